The horizontal block sets up its list from the first width measurement it receives and never tries again. If that first measurement has no usable width, for example a size of 0, the list stays empty for good, even when the block later gets its real width. A small positive width is no better, because it can produce a negative item width that is applied to the item views. The block should recover: set up the list on the first measurement that leaves room for items, and show no items until then. Once set up, it should still ignore later width changes.

The cause is the order of steps in onPreMeasure. The first thing it does is take itself out of preMeasureLayout.measureListeners, and only afterwards does it work out whether the measurement is any good. The adapter is created only inside the `width > 0` and `columns >= 1` checks, so a measurement that fails either check uses up the only chance the block has. Nothing signals the failure; the list simply has no adapter.

A measure pass with size 0 is an ordinary event on Android: a parent may measure a child with an unspecified spec first and with its real width afterwards. Take a list with 16 px of padding on each side. A spec size of 0 gives a width of -32, the `width > 0` check fails, and the listener is already gone. When a spec size of 1080 follows, nobody is listening. With the new order, the first call changes nothing and leaves the listener registered. The second call computes 1048 and, with 100 px reserved, 3 columns and a margin of 16, arrives at 300 px per item.

The second weakness is in the item width itself. Today any column count of at least 1 is enough to go ahead, whatever the subtraction yields. With a width of 115, 100 px reserved, 1 column and a margin of 16, itemWidth is -1. The factory then writes that value into layoutParams.width, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an arithmetic underflow turns into a layout instruction. Under the new condition this measurement counts as unusable, and the block waits for the next one.

I therefore want one test for success, a positive itemWidth, and the listener should be removed only once that test passes. To get there I compute the span count into a local, derive itemWidth from it, and use 0 when the span count is below 1, which also keeps the division away from a zero divisor. The removal stays ahead of the rest of the setup, so a successful measurement still unregisters the listener before the adapter is built. It also still happens inside the callback, as it does today, so I expect PreMeasureLayout to cope with it, though its iteration over the listeners is worth checking.

Simply moving the removal inside the `width > 0` check would be smaller, but it would still give up on a zero span count and would still accept the -1 case. Clamping itemWidth to at least 1 px would avoid the special layout values, but it would lock the block into unreadable items, because the first accepted width is final. Throwing an exception is wrong as well, since a narrow or empty measurement is a passing layout state and not a programming error.

The assignment to columns has to move too. It triggers updateVisibility, and a count taken from a rejected measurement would influence the header while no adapter exists. I assign it only after the width is accepted, so a rejected measurement no longer reruns updateVisibility. The cost is that a block which is permanently too narrow now shows no items, where today it attaches an adapter with a negative item width. I accept that because the task asks for no items until they fit.

For a first measurement that is already usable, the formula and its inputs are the same, so 1048 still gives 300 px, and later widths are still ignored because the listener is gone by then. The constructor parameters do not change either, so the factory that builds this block needs no adjustment. Several comments do become false, namely the file header's "runs once", the two notes in the listener about immediate removal, and the "one-shot" remark at the registration, so they have to be rewritten along with the code.

A test should call the listener with size 0 and then 1080, and expect an adapter and 300 px items after the second call only. A second case should start with a width that yields -1 and check that no adapter is attached and the listener is still registered. A third should have getSpanCount return 0 once and then 3. The last should send a different width after success and check that the adapter instance stays the same.

@@ -2,9 +2,10 @@
  * Shows a block as a horizontally scrolling list of items, with a header holding a title or a
  * selector, expand buttons and a background image. The constructor finds the views, sets up a
  * horizontal LinearLayoutManager, the spacing decoration and the snap helper, and registers a
- * pre-measure listener that runs once. Only that listener knows the width, so it is what computes
- * the column count and item width and creates and attaches the AsyncBlockAdapter. Until then, bind
- * only stores the block and items, and the new adapter picks them up. Item count, column count,
+ * pre-measure listener that runs until a measure leaves room for items. Only that listener knows
+ * the width, so it is what computes the column count and item width and creates and attaches the
+ * AsyncBlockAdapter. Until then, bind only stores the block and items, and the new adapter picks
+ * them up. Item count, column count,
  * selector count and header visibility together drive updateVisibility, which decides whether the
  * header is clickable and which expand button shows.
  */
@@ -235,15 +236,14 @@
         val config = AsyncDifferConfig.Builder(diffCallback).build()
         val measureListener = object : PreMeasureLayout.MeasureListener {
             override fun onPreMeasure(widthMeasureSpec: Int) {
-                // Because the listener removes itself at once, the first measure fixes the column
-                // count and item width; later width changes do not rebuild the adapter.
-                preMeasureLayout.measureListeners -= this
+                // The listener stays registered while a measure leaves no room for items, for
+                // example when a parent first measures this block with a size of 0.
                 val size = View.MeasureSpec.getSize(widthMeasureSpec)
                 // The usable width leaves out the list's own padding. For example, a spec size of
                 // 1080 with 16 px padding on each side gives 1048.
                 val width = size - recyclerView.paddingStart - recyclerView.paddingEnd
-                // When the width is zero or negative, nothing is set up, and since the listener is
-                // already removed, no later measure tries again.
+                // When the width is zero or negative, nothing is set up, and the next measure tries
+                // again.
                 if (width > 0) {
                     // Ratio reserves that fraction of the usable width. FixedSize converts its
                     // width from its unit to pixels with the display metrics. AutoWidth reserves
@@ -257,16 +257,27 @@
                         )
                         AutoWidth -> 0F
                     }
-                    // Assigning columns triggers updateVisibility through the observable delegate,
-                    // even when the value is the same as before.
-                    columns = templateFactory.getSpanCount(width)
-                    // With zero columns no adapter is created, so bind and handlePayload keep
-                    // finding a null adapter.
-                    if (columns >= 1) {
-                        // Each column takes one margin, and the result is truncated. For example,
-                        // width 1048, partial 100, 3 columns and margin 16 gives (1048 - 100 - 48)
-                        // / 3 = 300 px per item.
-                        val itemWidth = ((width - partialVisibleWidth2 - (columns * horizontalMargin)) / columns).toInt()
+                    val spanCount = templateFactory.getSpanCount(width)
+                    // Each column takes one margin, and the result is truncated. For example,
+                    // width 1048, partial 100, 3 columns and margin 16 gives (1048 - 100 - 48)
+                    // / 3 = 300 px per item. Without any column there is no room for items.
+                    val itemWidth = if (spanCount >= 1) {
+                        ((width - partialVisibleWidth2 - (spanCount * horizontalMargin)) / spanCount).toInt()
+                    } else {
+                        0
+                    }
+                    // A negative item width must not reach the layout params, where -1 and -2 mean
+                    // MATCH_PARENT and WRAP_CONTENT. Unless it is positive, no adapter is created,
+                    // bind and handlePayload keep finding a null adapter, and the next measure
+                    // tries again.
+                    if (itemWidth > 0) {
+                        // The first usable width fixes the column count and item width. The
+                        // listener removes itself, so later width changes do not rebuild the
+                        // adapter.
+                        preMeasureLayout.measureListeners -= this
+                        // Assigning columns triggers updateVisibility through the observable
+                        // delegate, even when the value is the same as before.
+                        columns = spanCount
                         // The wrapping factory forwards everything to the given factory but sets
                         // each created view's layout width to itemWidth. This relies on the
                         // created view already having layout params.
@@ -322,7 +333,8 @@
                 }
             }
         }
-        // Registers the one-shot listener defined above.
+        // Registers the listener defined above, which removes itself after the first measure that
+        // leaves room for items.
         if (!preMeasureLayout.measureListeners.contains(measureListener)) {
             preMeasureLayout.measureListeners += measureListener
         }
